A club record holds a phone number, weekday text and holiday text for each of its club, sale and spa desks, but hands them out only as separate values. Any screen that lists a club's contacts has to pair them up itself, skip blank desks and work out whether the spa applies from a flag that may be null. Let the record supply its contacts ready to show: one entry per desk, in the order club, sale, spa, omitting desks with no text and the spa unless the club is marked as having one. Existing getters and constructors must behave as now.

The record describes three desks, club, sale and spa, and each has the same three values: a phone number, weekday text and holiday text. Nothing in the type says that those values belong together. The only way out is one getter per value, such as getClubTel() at one end and getSpabHoliDay() at the other, and each simply returns its field. The grouping exists in the field names and in the reader's head.

That pushes the same work onto whoever displays a club. They have to pick three getters per desk, keep them matched, decide whether a desk has anything worth showing, and then decide whether the spa counts at all. All the facts needed for those decisions already sit in this object, so this is the right place to make them once.

The spa decision is the awkward part. getIsSpa() returns a boxed Boolean, and the comment on the field warns that it may be null and that unboxing it directly can throw. A natural condition such as if (info.getIsSpa()) compiles without complaint and fails only for a record whose flag was never filled in. I want a primitive answer next to the boxed one, with null read as no spa. Comparing against Boolean.TRUE gives exactly that and never unboxes anything.

For the output I want a small value type holding a desk and its three texts, plus a method that returns a list of them. The desk has to be part of the entry because blank desks are dropped: once that happens, position no longer tells the caller whether the second entry is sale or spa. An enum with three constants is enough for that. It carries no display text, since a title shown to a user belongs with the screen and its language, not with the record.

I considered replacing the nine fields with three stored contact objects. It would look tidier, but the fields are package-private, and another class in the package may read or assign them directly; that would have to be checked first. Building the entries from the fields at call time avoids the question. It also means that if such a class does change a field after construction, the next call reflects it, whereas contacts stored in the constructor would go stale.

I also considered giving only one grouped getter per desk and leaving the filtering to callers. That would solve the pairing, but every screen would still repeat the blank test and the spa test, which are the parts most easily got wrong. A single list covers all of it, and a caller that wants one desk can look for its department in the entries.

The rule for leaving a desk out needs some care. I treat a value as text when it is not null and still has characters after trimming, and I drop a desk only when all three of its values fail that test. A desk with no phone but with weekday text stays, because the hours are still useful. The values themselves go into the entry exactly as stored, without trimming and without turning null into something else, so an entry agrees with the existing getters. The consequence is that a single value inside an entry can still be null or blank, and the comment on the type should say so.

Take a club with clubTel "555-0100", clubWeekDay "07:00-23:00", clubHoliDay "09:00-21:00", three blank sale values, spaTel "555-0102" and a null isSpa. Today getIsSpa() returns null, so a direct condition on it throws a NullPointerException, while getSpaTel() would happily hand over a number for a spa that nobody has confirmed. With the new methods hasSpa() is false and getContacts() holds one entry, for CLUB, with those three club texts. The sale desk goes because it is blank, and the spa goes because the flag is not true.

Now take the same club with isSpa true, saleTel null, saleWeekDay "10:00-20:00" and saleHoliDay null. The list has three entries in the order CLUB, SALE, SPA. The sale entry returns null from getTel() and from getHoliDay(), and "10:00-20:00" from getWeekDay(). If the flag were true but all three spa values were blank, the spa would still be left out, because there would be nothing to show for it, even though hasSpa() still answers true.

Compatibility is simple as long as I only add. The database code and the older contact update both construct this class with positional strings, and the club screen sorts by getSort_key() and takes names from a list of these records; none of that needs to change. getIsSpa() keeps its boxed return type and can still return null, because a caller may depend on telling unknown from false. Moving any screen over to the new list is a separate step.

Each call returns a fresh ArrayList, so a screen can remove or reorder entries without disturbing the record or another caller. The entries have final fields and a package-private constructor, so code outside the package reads them but does not build them. I am keeping to plain loops-era Java, with an explicit type argument on the list and no lambdas, since the module probably targets an older Android language level. The imports for List and ArrayList are the only new dependencies, and both come from the standard library.

A test should pin the order and the filtering together: all desks filled with the flag true gives three entries in the stated order; a null flag and a false flag each give no spa entry even when the spa texts are present; a desk holding only spaces disappears; a desk with a single filled value remains. It should also check that each entry carries the values of its own desk, using nine different strings, because every argument before isSpa is a String and a swapped pair would compile silently. Finally, it should confirm that changing a returned list leaves the next call's result intact and that getIsSpa() still returns null when null was passed in.

@@ -3,8 +3,13 @@
  * and holiday text for each of the club, sale and spa contacts. The two constructors differ only
  * in sort_key, and read access goes through getters. The fields are package-private with no
  * setters, so only classes in this package can change them after construction.
+ * getContacts() offers the same phone numbers and texts grouped by department, leaving out the
+ * departments that have nothing to show.
  */
 package worldclass.ru.worldclass.Fake;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubsAllInfo {
 
@@ -22,7 +27,7 @@
     String spabHoliDay;
     /**
      * Boxed Boolean that may be null, so callers that unbox getIsSpa() directly risk a
-     * NullPointerException.
+     * NullPointerException. hasSpa() reads null as no spa.
      */
     Boolean isSpa;
     /**
@@ -30,6 +35,15 @@
      * optional.
      */
     String sort_key;
+
+    /**
+     * The desks a club can be reached at, in the order getContacts() returns them.
+     */
+    public enum Department {
+        CLUB,
+        SALE,
+        SPA
+    }
 
 
 
@@ -76,6 +90,13 @@
         return isSpa;
     }
 
+    /**
+     * True only when isSpa is set and true, so it is safe to use directly in a condition.
+     */
+    public boolean hasSpa() {
+        return Boolean.TRUE.equals(isSpa);
+    }
+
     public String getClub_name() {
         return club_name;
     }
@@ -92,6 +113,31 @@
         return sort_key;
     }
 
+    /**
+     * The contacts worth showing, in the order club, sale, spa. A department whose three values
+     * are all blank is left out, and so is the spa unless hasSpa() is true. The list is built
+     * on every call, so the caller may change it.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        addContact(contacts, Department.CLUB, clubTel, clubWeekDay, clubHoliDay);
+        addContact(contacts, Department.SALE, saleTel, saleWeekDay, saleHoliDay);
+        if (hasSpa()) {
+            addContact(contacts, Department.SPA, spaTel, spaWeekDay, spabHoliDay);
+        }
+        return contacts;
+    }
+
+    private static void addContact(List<Contact> contacts, Department department, String tel, String weekDay, String holiDay) {
+        if (hasText(tel) || hasText(weekDay) || hasText(holiDay)) {
+            contacts.add(new Contact(department, tel, weekDay, holiDay));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getClubTel() {
         return clubTel;
     }
@@ -127,4 +173,39 @@
     public String getSpabHoliDay() {
         return spabHoliDay;
     }
+
+    /**
+     * Phone number, weekday text and holiday text of one department. The values are kept as
+     * stored, so a single one may still be null or blank.
+     */
+    public static class Contact {
+
+        private final Department department;
+        private final String tel;
+        private final String weekDay;
+        private final String holiDay;
+
+        Contact(Department department, String tel, String weekDay, String holiDay) {
+            this.department = department;
+            this.tel = tel;
+            this.weekDay = weekDay;
+            this.holiDay = holiDay;
+        }
+
+        public Department getDepartment() {
+            return department;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getWeekDay() {
+            return weekDay;
+        }
+
+        public String getHoliDay() {
+            return holiDay;
+        }
+    }
 }
